When the rotating boss is destroyed it always picks its fly-out side from its own row and column. Columns up to 4 go left, higher columns go right, and column 5 on even rows is a coin flip. Nothing outside the element can choose the side. A level script, or an effect that hit the boss from one side, may want it to leave toward a particular edge. Code that needs a predictable result, such as a tutorial or a replay, also cannot rely on a random outcome. Callers should be able to force the side to left or right, or leave today's automatic choice in place.

Today `getFlyOutTarget` decides everything locally. It starts with `fromLeft = false`, then looks at `posY % 2`. On even rows, `posX <= 4` goes left, `posX > 5` goes right, and `posX == 5` calls `MathUtils.randomBoolean()`. On odd rows the split is clean: `posX <= 4` goes left and `posX >= 5` goes right. The chosen side then fixes the target x at -100 or 820. The target y is `getY()` minus a random 150 to 250. `flyOut` passes that vector to a `MoveAction` that runs after a 0.5 s delay. Nothing lets anyone outside the class change the side. The rule is sensible as a default, but it is the only rule, and for the middle column it is not even deterministic.

What I want is an override with three states. Automatic keeps the current grid-based choice. Left and right force a side. A plain boolean cannot say "not set", so I would need a boolean plus an extra flag, which is clumsy. A small public nested enum, `FlyOutSide` with `AUTO`, `LEFT` and `RIGHT`, says it directly. It also lives next to the element, so callers that already refer to `RotatingBossElement` can reach it without a new file. The field defaults to `AUTO`. Every boss created today, for example through the factory with the four-argument constructor, keeps exactly the current behaviour. The constructor signature does not change.

I considered adding the side as a parameter to `destroy` or `flyOut` instead. `destroy(boolean delayed)` is an override of `Element`, so its signature belongs to the base class and other code probably calls it generically. Changing it would ripple far beyond this class. A setter on the instance leaves `destroy` alone. Whoever wants to steer the boss sets the side beforehand, and the normal destruction path picks it up. I also add a getter so a caller can inspect or restore the setting.

Inside `getFlyOutTarget` the override goes first. `LEFT` sets `fromLeft` to true, `RIGHT` sets it to false, and otherwise the existing even and odd row branches run unchanged. I chain it as an `else if` in front of the `posY % 2 == 0` test rather than returning early. That way the target construction stays in one place: -100 or 820, and `getY()` minus 150 to 250. A forced side therefore changes only the x and still gets the usual random drop in y. A forced side also skips the `randomBoolean()` call for column 5, which is the point for anyone who needs determinism.

Two examples. A boss at row 2, column 5 with the default setting still flips a coin and ends at x -100 or 820. The same boss set to `RIGHT` always ends at x 820. A boss at row 3, column 1 goes left to x -100 today. With `RIGHT` it goes to x 820. In every case y is its current y minus 150 to 250.

For edge cases, I make the setter treat null as `AUTO`. The comparisons against `LEFT` and `RIGHT` would fall through for null anyway, but storing `AUTO` keeps the getter honest. Timing also matters. `destroy` calls `flyOut`, and `flyOut` computes its target immediately, before the delay. The side must therefore be set before `destroy` runs. Setting it afterwards has no effect on a boss already in flight. I mention this in the setter's comment so nobody expects a mid-flight change.

Some comments also change. The method's short description says the direction comes from the row and column. The inline comment describes the even and odd row rule as if it were the only rule. The header at the top of the file says the boss flies off sideways without saying how the side is chosen. I update all three to say the grid rule applies only in automatic mode and that a side can be forced. The delay, the scale to 1.5 and the remove-actor sequence in `flyOut` are untouched.

A test should pin down the following. With `LEFT` and `RIGHT`, the x of the returned target is -100 or 820 for every row and column, including column 5 on even rows. With the default, odd rows still split at column 5 exactly as before. Passing null to the setter leaves the getter returning `AUTO`.

@@ -1,7 +1,8 @@
 /*
  * Boss element that cannot be swapped and has a base damage of 1. On destruction it applies any
  * effect, frees its body, plays its death sound and animation, and moves to the stage. It then
- * flies off sideways while growing and clears its tile.
+ * flies off sideways while growing and clears its tile. The side is picked from its row and
+ * column unless a side has been forced with setFlyOutSide.
  */
 package cn.lorrolix.match3.core.booster;
 
@@ -18,19 +19,39 @@
 
 public class RotatingBossElement extends Element {
 
+	/**飞出方向：AUTO 按所在行列决定，LEFT/RIGHT 强制从该侧飞出*/
+	public enum FlyOutSide {
+		AUTO, LEFT, RIGHT
+	}
+
+	private FlyOutSide flyOutSide = FlyOutSide.AUTO;
+
 	public RotatingBossElement(int col, int row, ElementType elementType, Board board) {
 		super(col, row, elementType, board);
 	}
 
-	/**根据所在行列决定飞出的方向和终点*/
+	/**强制飞出方向，需在 destroy 之前设置；传入 null 等同于 AUTO*/
+	public void setFlyOutSide(FlyOutSide side) {
+		this.flyOutSide = side == null ? FlyOutSide.AUTO : side;
+	}
+
+	public FlyOutSide getFlyOutSide() {
+		return flyOutSide;
+	}
+
+	/**根据强制方向或所在行列决定飞出的方向和终点*/
 	private Vector2 getFlyOutTarget() {
 		boolean fromLeft = false;
 		Vector2 v = new Vector2();
 
-		// Even rows send columns up to 4 left, columns above 5 right and column 5 either way at
-		// random; odd rows split cleanly at 5. For example, row 2 column 5 is a coin flip and row
-		// 3 column 5 goes right.
-		if(posY % 2 == 0){
+		// A forced LEFT or RIGHT side wins. In AUTO mode, even rows send columns up to 4 left,
+		// columns above 5 right and column 5 either way at random; odd rows split cleanly at 5.
+		// For example, row 2 column 5 is a coin flip and row 3 column 5 goes right.
+		if (flyOutSide == FlyOutSide.LEFT) {
+			fromLeft = true;
+		} else if (flyOutSide == FlyOutSide.RIGHT) {
+			fromLeft = false;
+		} else if(posY % 2 == 0){
 			if(posX <= 4){
 				fromLeft = true;
 			}else if(posX > 5){
